A picture in the album picker can show a check that disagrees with what is actually chosen. The check is drawn from a flag stored for the current folder, while the chosen pictures are held in the image list. When the two differ, a chosen picture appears unchecked and ticking it puts it in the list a second time, or a dropped picture appears checked and unticking it crashes the app. The check should always show whether the picture is chosen, a picture should be chosen at most once, and unticking should never fail. The limit must keep working as it does.

The picker has two records of the same fact. One is the `checked` list inside the object that `getAlbumData` returns, which holds a Boolean per position. The other is the image list, which holds an entry for each chosen picture. `getView` draws the box from the first, while the click listener adds to and removes from the second. The listener writes the flag only at the clicked position of the current album data, so nothing in it brings any other flag for the same picture into line.

The two records can part in at least two ways. The album data belongs to the current folder, and the same path is probably reachable through more than one of them, for instance a folder of all pictures beside the one the file lives in. A picture can also probably be dropped from the selected-picture side of the view without passing through this listener. I still have to check how the album view handles the flag in that case, but the picker should not depend on every other place remembering it.

Take a picture `/a/x.jpg` ticked in one folder, so the image list holds the add entry and one type 1 entry, size 2. In a second folder that also has the path, its flag is still false, so `getView` draws the box unchecked. A tap turns the box on, `size() < 10` holds for 2, and `addImage` is called for a path that is already there. Unless `addImage` refuses duplicates itself, the list now has two entries for one picture, and unticking removes only the first that `indexOf` finds.

The opposite case is worse. Suppose the picture has left the image list but the flag at its position is still true. The box is drawn checked, a tap turns it off, `indexOf` returns -1, and that value goes straight into `remove`. An ordinary list throws an index exception for it, and nothing in the listener catches that, so the tap takes the app down.

I make the image list the only source for the check. `getView` asks `isChosen(path)`, which is simply whether `indexOf` finds the path. In the first example the second folder now draws the box checked, and a tap removes the entry, leaving just the add entry and size 1. In the second example the box is drawn unchecked and a tap adds the picture normally. The search runs over a short list, since picks stop once its size reaches 10, so doing it for each row costs little.

The alternative would be to keep the flags authoritative and repair them wherever they drift. That needs every folder's data to be walked on each pick, and it needs every other writer of the image list to do the same. Guarding only against -1 would stop the crash but leave the wrong check on the screen and the double entry possible. Reading the list that is really used settles all of it at the point where the row is drawn.

A row already on the screen can still be out of date when it is tapped, because the image list may change without the row being redrawn. So the listener has to hold up by itself. Ticking a path that is already chosen adds nothing and leaves the box checked, even when the list is full, where today the box is reverted and the limit animation plays. Unticking goes through `removeImage`, which repeats until `indexOf` finds no entry. A missing path is then a harmless no-op, and a duplicate that reached the list some other way goes entirely.

The limit test for a new picture keeps its bound, its undo of the box and its animation. The flag is still written at the clicked position, as the album view may read it, but it no longer decides what a redraw shows. The comment on that write says otherwise today, so it has to change, and the note about one Boolean per path belongs there now, since the write is the remaining use of the position in `checked`.

A test should pin down four cases: a path in the image list with a false flag is drawn checked; a path absent from the list with a true flag is drawn unchecked; unticking a stale row whose path is gone neither throws nor touches the add entry; and ticking a stale row whose path is present leaves one entry. A refused pick at size 10 should still end unchecked with a false flag.

@@ -1,7 +1,7 @@
 /*
- * Lists the paths of the album view's current folder as check boxes, one per position, with the
- * checked flags kept in a parallel list at the same index. A click adds the picture to the album
- * view's image list or removes it, keeps the parallel flag in step, then refreshes the
+ * Lists the paths of the album view's current folder as check boxes, one per position. A box is
+ * checked when the album view's image list holds its path. A click adds the picture to that list
+ * or removes it, writes the folder's parallel checked flag at the same index, then refreshes the
  * selected-picture adapter and the count text.
  */
 package unnamed;
@@ -14,7 +14,8 @@
 import cn.sxypay.client3007275.view.WeShopAlbumView;
 
 /**
- * The device's pictures, each with a check that chooses it; at most 9 are chosen.
+ * The device's pictures, each with a check that chooses it; at most 9 are chosen, and a picture
+ * is chosen only once, whichever folder it is checked in.
  */
 public final class AlbumPickerAdapter extends BaseAdapter {
     private WeShopAlbumView albumView;
@@ -43,20 +44,25 @@
         CheckBox box = new CheckBox(WeShopAlbumView.getActivity(albumView));
         final String path = (String) getItem(position);
         box.setText(new java.io.File(path).getName());
-        // checked must hold one Boolean per path, at the same position as the path.
-        box.setChecked(((Boolean) WeShopAlbumView.getAlbumData(albumView).checked.get(position)).booleanValue());
+        // Taken from the image list and not from the folder's flag, which can be out of date when
+        // the picture was chosen or dropped elsewhere.
+        box.setChecked(isChosen(path));
         box.setOnClickListener(v -> {
             // The box has already toggled when the listener runs, so isChecked gives the new
             // state.
             if (!box.isChecked()) {
-                WeShopAlbumView.getImageList(albumView).remove(indexOf(path));
-            } else if (WeShopAlbumView.getImageList(albumView).size() < 10) {
-                WeShopAlbumView.addImage(albumView, path);
-            } else {
-                box.setChecked(false);
-                WeShopAlbumView.getLimitView(albumView).startAnimation(WeShopAlbumView.getLimitAnimation(albumView));
+                removeImage(path);
+            } else if (!isChosen(path)) {
+                // A row drawn before the picture was chosen elsewhere skips this and stays checked.
+                if (WeShopAlbumView.getImageList(albumView).size() < 10) {
+                    WeShopAlbumView.addImage(albumView, path);
+                } else {
+                    box.setChecked(false);
+                    WeShopAlbumView.getLimitView(albumView).startAnimation(WeShopAlbumView.getLimitAnimation(albumView));
+                }
             }
-            // Saved after any undo, so a refused pick stays unchecked when the row is drawn again.
+            // checked must hold one Boolean per path, at the same position as the path. Saved
+            // after any undo, so a refused pick is not recorded as checked.
             WeShopAlbumView.getAlbumData(albumView).checked.set(position, Boolean.valueOf(box.isChecked()));
             // The count comes from the selected adapter, not from the checks, and is shown over 9.
             WeShopAlbumView.setImageCount(albumView, WeShopAlbumView.getSelectedAdapter(albumView).getCount());
@@ -64,6 +70,13 @@
             WeShopAlbumView.getSelectedAdapter(albumView).notifyDataSetChanged();
         });
         return box;
+    }
+
+    /**
+     * Whether the image list holds the path, whichever folder it was checked in.
+     */
+    private boolean isChosen(String path) {
+        return indexOf(path) >= 0;
     }
 
     /**
@@ -79,4 +92,15 @@
         }
         return -1;
     }
+
+    /**
+     * Removes every entry that has the path; the image list is left as it is when none has.
+     */
+    private void removeImage(String path) {
+        int index = indexOf(path);
+        while (index >= 0) {
+            WeShopAlbumView.getImageList(albumView).remove(index);
+            index = indexOf(path);
+        }
+    }
 }
